The staff administration screen loads its list only once, when it is first opened. If a manager adds a clerk with the add button and comes back, the new clerk is not listed. The same happens after opening a seller's details, where the figures may have changed. The only way to see current data is to leave the screen and open it again.

The list should refresh by itself whenever the user returns from adding staff or from a seller's details. The refresh should not block the screen or jump the list back to the top. Overlapping loads must not pile up.

Today the screen calls getShopInfodyList() exactly once, at the end of onCreate. That method shows the loading dialog, builds the request from userEntity and ShopSession, and sends it. On a successful response it builds a brand new ShopAdapter around response.Data and hands it to mRecyclerView.setAdapter. Nothing else ever calls the loader. The onClick handler starts AddActivity, and the row click starts SellerDetailActivity. When either of those closes, the activity is simply shown again with the rows it fetched at creation.

Adding a clerk is the reason the option text exists, so a list that does not show the clerk just added looks broken. Say the first load returns three entries. The user taps the add text, saves a new clerk and presses back. Today the list still shows three rows, and it keeps showing three until the activity is destroyed and recreated. The income and salesnum figures on each row can also go stale if the user looks at a seller's details and comes back.

The natural hook is the activity lifecycle. I could reload in onResume, but that also runs right after onCreate, so the first load would fire twice, and it runs after every trivial interruption. onRestart only runs when the activity comes back from being stopped, which is what happens when a full-screen child activity closes. Even then I don't want to refetch every time the user switches apps and returns.

So I keep a flag, mRefreshOnReturn. It is set at the two places where this screen launches something that can change the staff data: the option_text case in onClick and the row click inside ShopAdapter. onRestart clears the flag and reloads only if it was set. ShopAdapter is an inner, non-static class, so its click listener can set the activity's field directly.

I also considered startActivityForResult and reloading on RESULT_OK. That depends on AddActivity and SellerDetailActivity actually setting a result, which probably they do not, and it would need changes outside this screen. The flag-plus-onRestart approach relies only on this file.

A reload on return should not throw the blocking progress dialog over a screen that already shows data. getShopInfodyList therefore takes a showProgress parameter. The first load from onCreate passes true, so it behaves as today. Reloads pass false. The parameter is final so the response callback can read it, and hideProgressDialog is called only when the dialog was actually shown. The ShopSession comment says the throw happens "while the progress dialog is already showing", which is no longer always true. I correct it to say the dialog is up only if one was asked for.

Replacing the adapter on every load is the second weakness once reloads happen. setAdapter with a fresh adapter drops the RecyclerView's state, so a manager scrolled halfway down would be thrown back to the top after each return. Instead I create one adapter in onCreate, right after the layout manager is set, with a null list. getItemCount already reports 0 for a null list, so the empty start needs no special case. Each successful response then goes through a new package-private setShopInfos method that swaps the list and calls notifyDataSetChanged.

The adapter still holds the list as given, without copying. I update its doc comment and the loader's doc comment: the loader now swaps rows into the adapter rather than replacing it. A failed load still leaves the current rows alone, because the failure branch only shows a toast. I keep that toast on silent reloads too, since otherwise the user would have no hint that the rows might be stale.

Overlapping requests are the next edge case. The user could come back from AddActivity while the initial load is still in flight, for example on a slow network after tapping add very quickly. Two requests could then complete in either order. An older response could overwrite a newer one, and the callbacks would fight over the progress dialog.

I add mLoading, which is true while a request is out. If getShopInfodyList is called while mLoading is set, it records mReloadPending and returns. When the current response finishes, a finally block clears mLoading. If a reload is pending and the activity is not finishing, it runs that reload once, silently. This coalesces any number of overlapping requests into at most one follow-up. The follow-up is worth running because the first request may have left before the clerk was saved.

Where mLoading is set matters. The existing comment says ShopSession.getShop().getValue() can throw while the JSON is being built, before the request goes out. If I set mLoading at the top of the method, such a throw would leave it true forever, and every later reload would be swallowed as "pending". I set it immediately before httpUtils.request instead, so a throw during request building leaves the loading state untouched. I clear it in the finally attached to the callback's existing try/catch, so even a parsing exception, which the catch swallows, releases it.

Two walkthroughs with concrete values. In the first, the initial load returns three rows. The user taps add, which sets mRefreshOnReturn to true, saves a clerk and goes back. onRestart sees the flag, clears it and calls getShopInfodyList(false). No dialog appears. mLoading becomes true when the request is sent. The response carries four entries, setShopInfos swaps them in, four rows appear at the same scroll position, and mLoading returns to false.

In the second, the user backs into the screen while the first request, which showed the dialog, is still out. onRestart calls getShopInfodyList(false), finds mLoading true, sets mReloadPending and returns. When the first response lands, it hides the dialog because its own showProgress was true and fills in the rows. The finally block then starts one silent reload, which brings in the new clerk. Pressing home and returning leaves mRefreshOnReturn false, so no request is made.

A test should pin down four things. First, onCreate issues exactly one request, with the dialog. Second, returning from AddActivity or SellerDetailActivity issues one request without the dialog, while returning from elsewhere issues none. Third, a reload requested during an in-flight load results in exactly one follow-up request after the first completes. Fourth, a failed reload keeps the rows already shown and still toasts. It is also worth checking that a successful response with a null Data yields zero rows, as today.

@@ -36,12 +36,22 @@
 
 /**
  * Lists the shop's staff with their sales; tapping a row opens SellerDetailActivity, the option
- * text opens AddActivity.
+ * text opens AddActivity. Coming back from either of those reloads the list in the background,
+ * since both can change who is on it or what they sold.
  */
 public class AdministrationActivity extends SuperActivity implements View.OnClickListener {
 
     private UserEntity userEntity;
     private RecyclerView mRecyclerView;
+    // Single adapter for the lifetime of the screen; each load swaps its rows in place.
+    private ShopAdapter mAdapter;
+    // True while a getshopinfodylist request is in flight.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is in flight; honoured once it finishes.
+    private boolean mReloadPending;
+    // Set when this screen opens AddActivity or SellerDetailActivity, whose work can change the
+    // staff list; checked when the screen comes back to the foreground.
+    private boolean mRefreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,44 +77,75 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts empty (getItemCount reports 0 for a null list) and is filled by each load.
+        mAdapter = new ShopAdapter(this, null);
+        mRecyclerView.setAdapter(mAdapter);
 
         userEntity = UserUtils.getUser();
 
         // Needs userEntity, so it must stay after UserUtils.getUser().
-        getShopInfodyList();
+        getShopInfodyList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from adding a clerk or from a seller's details: the staff list or the
+        // sales figures may have changed, so reload without blocking the screen. Returning from
+        // anywhere else keeps the rows already shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getShopInfodyList(false);
+        }
     }
 
     /**
-     * Loads the staff list for the current shop and replaces the list adapter on success; a
-     * failure leaves any previous adapter in place.
+     * Loads the staff list for the current shop and swaps it into the list adapter on success;
+     * a failure leaves the rows already shown in place. Only one request runs at a time: a call
+     * made while one is in flight is remembered and run, without a progress dialog, once the
+     * current one finishes.
+     *
+     * @param showProgress whether to block the screen with the loading dialog; the first load
+     *                     does, reloads on return do not so the current rows stay usable.
      */
-    private void getShopInfodyList(){
-        showProgressDialog(R.string.loading);
+    private void getShopInfodyList(final boolean showProgress){
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        if (showProgress) {
+            showProgressDialog(R.string.loading);
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("RewardTaskAction", "getshopinfodylist");
         jsonObject.addProperty("seller_id", userEntity.seller_id);
         jsonObject.addProperty("shopid", userEntity.shopid);
         // Assumes ShopSession.getShop() currently holds a ShopsEntity; a null value
-        // throws here, before the request is sent and while the progress dialog is already
-        // showing.
+        // throws here, before the request is sent and while the progress dialog, if one was
+        // asked for, is already showing.
         jsonObject.addProperty("tsp_shopid", ShopSession.getShop().getValue().shopkeeperid);
 
+        // Marked only once the request is really going out, so a throw above cannot leave
+        // every later load blocked as pending.
+        mLoading = true;
         AsyncHttpUtils httpUtils = new AsyncHttpUtils();
         httpUtils.request(jsonObject.toString(), ApiConstants.SERVICE_NAME, ApiConstants.SHOP_INFO_METHOD, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
                 try {
                     // Hidden before parsing so the dialog closes even when parsing throws and the
-                    // catch swallows the error.
-                    hideProgressDialog();
+                    // catch swallows the error. Background reloads never showed one.
+                    if (showProgress) {
+                        hideProgressDialog();
+                    }
                     ShopInfodyResponse response = JsonUtils.fromJson(s, ShopInfodyResponse.class);
                     // Success needs a non-empty Code as well as isSuccess(); anything else falls
                     // through to the server message or a generic error toast.
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-                        // A null Data list is allowed; getItemCount reports 0 for it.
-                        ShopAdapter adapter = new ShopAdapter(AdministrationActivity.this, response.Data);
-                        mRecyclerView.setAdapter(adapter);
+                        // A null Data list is allowed; getItemCount reports 0 for it. The adapter
+                        // is kept, so a reload does not throw the list back to the top.
+                        mAdapter.setShopInfos(response.Data);
                     } else {
                         if (response != null && !TextUtils.isEmpty(response.Message)) {
                             showToast(response.Message);
@@ -114,6 +155,14 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                } finally {
+                    mLoading = false;
+                    // A reload asked for during this request may need data newer than what it
+                    // returned, so run it now, once, however many calls were coalesced.
+                    if (mReloadPending && !isFinishing()) {
+                        mReloadPending = false;
+                        getShopInfodyList(false);
+                    }
                 }
             }
         });
@@ -126,13 +175,16 @@
                 this.onBackPressed();
                 break;
             case R.id.option_text:
+                // A new clerk should show up in the list once AddActivity is closed.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), AddActivity.class));
                 break;
         }
     }
 
     /**
-     * Adapter over the list from one response; the list is held as given, not copied.
+     * Adapter over the list from the latest successful response; the list is held as given, not
+     * copied, and replaced whole by each load.
      */
     class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
         private Context context;
@@ -143,6 +195,14 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.shopInfos = shopInfos;
+        }
+
+        /**
+         * Replaces the rows with those of a newer response; null means no rows.
+         */
+        void setShopInfos(List<ShopInfodyEntity> shopInfos) {
+            this.shopInfos = shopInfos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,6 +220,8 @@
                 public void onClick(View v) {
                     // The whole entity goes along as the "entity" extra, so ShopInfodyEntity must
                     // stay storable in an Intent.
+                    // The seller's figures may change there, so reload when this screen returns.
+                    mRefreshOnReturn = true;
                     context.startActivity(new Intent(context, SellerDetailActivity.class).putExtra("entity", shopInfo));
                 }
             });
